The manual kit-code screen behaves oddly around whitespace and the keyboard. A field holding only spaces counts as "filled", so the associate button appears and the blanks are sent as a code. Codes pasted with stray leading or trailing spaces are passed on as they are. Pressing Done or Enter only closes the keyboard, even when everything is ready. When no code is pre-filled, the button's first state comes from the layout rather than the actual inputs. Users should be able to submit a clean code from the keyboard, and blank input should never count as a code.

Today `updateAssociateButton` decides visibility with `kitCodeInput.getText().length() > 0 && tncCheckBox.isChecked()`. The length is measured on the raw `Editable`, so three spaces give a length of 3 and the button becomes `VISIBLE`. `submitKitCode` then calls `associateKit.showMessage(s)`, where `s` is the untouched `getText().toString()`. A comment there even says the text goes to the host exactly as typed, without trimming or checks. So "   " with the terms box ticked is submitted as a kit code. A code pasted as "  AB12 " reaches the host with its padding, and the host has to cope with something the screen could easily have cleaned.

The second gap is in the editor action listener. For `IME_ACTION_DONE` it only calls `ActivityUtils.hideKeyboard` and returns true. A user who types the code, ticks the box and presses Done sees the keyboard close and nothing else. A hardware Enter key is not handled at all, so it falls through to the default handling. The button is the only way to submit.

The third gap is the starting state. `updateAssociateButton` runs only from the text watcher and the checkbox listener. When the fragment is created with arguments, the `setText` of the `serviceId` value fires the watcher, so the button gets evaluated. Without arguments nothing calls it, and the button keeps whatever visibility the layout gives it. That is probably INVISIBLE, but the fragment should not depend on it.

I want one definition of "ready" that the button, the keyboard and the submission all share. I will add `getKitCode`, which returns the field's text trimmed, and `isReadyToSubmit`, which is `getKitCode().length() > 0 && tncCheckBox.isChecked()`. `updateAssociateButton` then branches on `isReadyToSubmit()` and keeps its `VISIBLE`/`INVISIBLE` if/else exactly as it is. Its javadoc changes from "the code's length" to "the trimmed code's length" so it stays true. Because both listeners already call `updateAssociateButton`, whitespace-only input now hides the button, with no change to the listener wiring.

I only trim. I do not remove inner spaces or change letter case. The kit code is passed on to the host and probably to a server. I don't know its format, and changing characters inside it could turn a valid code into an invalid one. Leading and trailing whitespace almost certainly comes from the input or a paste, so dropping it is safe. Everything between the first and last visible character goes to `showMessage` unchanged.

For the keyboard I will add `submitFromKeyboard`. It always hides the keyboard, as Done does today, and then calls `submitKitCode` only when `isReadyToSubmit()` holds. So Done behaves exactly as before when the screen is not ready. It only gains a submit when the button itself would be visible. The listener still returns true for Done and false for any other IME action, so other actions keep their default handling.

Hardware Enter needs more care. The listener can be called with `IME_NULL` and a `KeyEvent` for Enter, probably once on key down and again on key up, and key down repeats while the key is held. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter through a small static `isEnterKey` that also handles a null event. Every Enter event is consumed, so no line break gets into the field. Only an `ACTION_DOWN` with `getRepeatCount() == 0` submits. Without that filter, one press could reach `showMessage` two or more times. The Done branch is checked first, so a keyboard that sends Done together with an event is handled once, as Done.

The button's click listener will also hide the keyboard before it calls `submitKitCode`, using the same `ActivityUtils.hideKeyboard(kitCodeInput, getActivity())` call the fragment already makes. Both ways of submitting then leave the screen in the same state. Otherwise, submitting from the button could leave the keyboard over whatever the host shows next.

`submitKitCode` itself will check `isReadyToSubmit()` again. If the check fails, it calls `updateAssociateButton` to bring the button back in line and returns without calling the host. The keyboard path already checks readiness. A click, though, is queued and delivered later, so in principle it can arrive after the text or the checkbox has changed. A guard in the one method that talks to the host is cheaper than reasoning about every caller. Its comment will say so, and the old "exactly as typed" comment is replaced with one that says surrounding whitespace is dropped.

For the pre-fill, a non-null `serviceId` is trimmed before `setText`. The existing `setSelection(kitCodeInput.getText().length())` then puts the caret right after the last visible character rather than after padding. A missing key still gives null, which the EditText shows as empty text, and I keep that sentence in the comment. After the `if(getArguments() != null)` block I call `updateAssociateButton()` once, so the first state always comes from the inputs. When a code was pre-filled, this second evaluation repeats the one the watcher already did. It is harmless because the method only sets visibility.

Some things stay as they are. The host is still resolved with the cast in `onCreateView`. The terms span still starts at index 8. The `serviceId` argument key and the `showMessage` call keep their meaning. The one difference a caller can notice is that the string handed to `showMessage` no longer carries surrounding whitespace, and whitespace-only text is never handed over. Callers that only construct the fragment and show it through the host are unaffected, since the public surface and constructor do not change.

Two examples. With "  AB12 " typed and the box ticked, the current code shows the button and, on a click, calls `showMessage("  AB12 ")`, while Done only hides the keyboard. The new code also shows the button, because the trimmed length is 4. A click or Done then calls `showMessage("AB12")`. With "   " and the box ticked, the current code shows the button and would submit three spaces. The new code computes a trimmed length of 0 and keeps the button `INVISIBLE`. Done or Enter only hides the keyboard, and a stray queued click is stopped by the guard in `submitKitCode`.

Edge cases: an empty field with the box unticked behaves as today. A valid code with the box unticked hides the button, and Done just closes the keyboard, so the terms still have to be accepted explicitly. When state is restored, the framework's restoring of the text and checked state fires the same listeners, so the button follows. Held Enter keys and key-up events are consumed without submitting.

Tests should pin down several things. Whitespace-only input with the box ticked keeps the button invisible. Padded input is delivered trimmed to `showMessage`, with inner characters untouched. Done with valid input and the box ticked submits exactly once. Done without the box ticked does not submit. A hardware Enter down-then-up pair submits once, and a repeated down does not submit again. A fragment created without arguments starts with the button invisible. A pre-filled " AB12 " argument shows "AB12" with the caret at index 4.

@@ -3,7 +3,10 @@
  * receives the submitted code. onViewCreated then finds the input, checkbox, terms label and
  * button and attaches their listeners. Both text edits and checkbox toggles call
  * updateAssociateButton, so the button's visibility is recomputed whichever of the two inputs
- * changes. A "serviceId" argument, when arguments exist, pre-fills the input.
+ * changes. A "serviceId" argument, when arguments exist, pre-fills the input with its trimmed
+ * value, and the button is evaluated once at the end so its first state never comes from the
+ * layout alone. The keyboard's Done action and a hardware Enter key submit the same way the
+ * button does, but only when the button would be shown.
  */
 package it.tellemex.dornero.fragments;
 
@@ -37,8 +40,9 @@
 import it.telecomitalia.iotim.R;
 
 /**
- * Screen for typing a kit code by hand. The associate button shows only while the field is
- * non-empty and the terms box is ticked, and submitting passes the raw text to the host's showMessage.
+ * Screen for typing a kit code by hand. The associate button shows only while the field holds
+ * something other than whitespace and the terms box is ticked. Submitting, from the button or from
+ * the keyboard, passes the code without surrounding whitespace to the host's showMessage.
  */
 public class KitAssociationManualFragment extends Fragment {
 
@@ -82,10 +86,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean rc = false;
-                // Only the Done action is consumed; other actions return false, so the editor
-                // applies its default handling for them.
+                // The Done action and a hardware Enter key are consumed and try to submit; other
+                // actions return false, so the editor applies its default handling for them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ActivityUtils.hideKeyboard(kitCodeInput, getActivity());
+                    submitFromKeyboard();
+                    rc = true;
+                }
+                else if (isEnterKey(event)) {
+                    // Enter may be reported for key down and for key up, and repeats while held;
+                    // only the first key down submits, but every one is consumed so that no line
+                    // break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
                     rc = true;
                 }
                 return rc;
@@ -143,26 +156,36 @@
         associateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the keyboard path: the keyboard never stays open over what comes next.
+                ActivityUtils.hideKeyboard(kitCodeInput, getActivity());
                 KitAssociationManualFragment.this.submitKitCode();
             }
         });
 
         if(getArguments() != null) {
             String aux = getArguments().getString("serviceId");
-            // A missing key gives null, which an EditText shows as empty text.
+            // A missing key gives null, which an EditText shows as empty text. A present value is
+            // trimmed, so the field holds exactly what would be submitted.
+            if (aux != null) {
+                aux = aux.trim();
+            }
             kitCodeInput.setText(aux);
             // Puts the caret after the pre-filled text.
             kitCodeInput.setSelection(kitCodeInput.getText().length());
         }
-    }
-
-    /**
-     * The code's length and the terms checkbox decide visibility. INVISIBLE, not GONE, keeps the
-     * button's layout space so the screen does not shift.
+
+        // Without a pre-filled code neither listener has run yet, so the button's first state
+        // would otherwise come from the layout alone.
+        updateAssociateButton();
+    }
+
+    /**
+     * The trimmed code's length and the terms checkbox decide visibility. INVISIBLE, not GONE,
+     * keeps the button's layout space so the screen does not shift.
      */
     private void updateAssociateButton() {
         if(
-            kitCodeInput.getText().length() > 0 && tncCheckBox.isChecked()
+            isReadyToSubmit()
         ) {
             associateButton.setVisibility(View.VISIBLE);
         }
@@ -171,9 +194,48 @@
         }
     }
 
+    /**
+     * The code as it will be submitted: the field's text without leading or trailing whitespace.
+     * Characters inside the code are left exactly as typed.
+     */
+    private String getKitCode() {
+        return kitCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * A code is ready when it holds something other than whitespace and the terms are accepted.
+     * The button, the keyboard and the submission itself all use this one rule.
+     */
+    private boolean isReadyToSubmit() {
+        return getKitCode().length() > 0 && tncCheckBox.isChecked();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Keyboard counterpart of the associate button: the keyboard is always dismissed, and the
+     * code is submitted only when the button itself would be shown.
+     */
+    private void submitFromKeyboard() {
+        ActivityUtils.hideKeyboard(kitCodeInput, getActivity());
+        if (isReadyToSubmit()) {
+            submitKitCode();
+        }
+    }
+
     private void submitKitCode() {
-        String s = kitCodeInput.getText().toString();
-        // The text goes to the host exactly as typed, without trimming or checks.
+        // Checked again because a queued click may be delivered after the field or the checkbox
+        // changed; the button is then just brought back in line and nothing is sent.
+        if (!isReadyToSubmit()) {
+            updateAssociateButton();
+            return;
+        }
+        // Surrounding whitespace is dropped; the rest of the code goes to the host unchanged.
+        String s = getKitCode();
         associateKit.showMessage(s);
     }
 }
